Every music download that finishes first in a session shows an interstitial ad, whatever the context. A caller cannot ask for a particular download to finish without the ad. Going through the shared "shown" flag would also suppress the ad for later downloads. Callers need a per-download way to opt out, leaving the ad available for later ones. Existing callers should behave exactly as they do today.

When a download completes, `onDownloadComplete` marks the item DOWNLOADED, refreshes its row and shows the success toast. It then shows the interstitial if `MyApp.interstitialShown` is false and the fragment still has an activity. After showing it, it sets the flag to true. The only control over the ad is that global flag, and the constructor takes just the item, fragment, position and context. So a caller has no say in whether its own download may trigger the ad. The only workaround is setting `MyApp.interstitialShown` by hand, but that also silences the ad for every later download in the session.

I want a per-callback choice held as a final boolean field beside the others. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. The one creation site, in `DownloadAudioAction`, passes four arguments and so keeps today's behaviour without changing. I prefer this to a setter because the class is immutable: every field is final and set once in the constructor. I also prefer it to reusing the global flag, which has different, session-wide meaning.

The new field becomes the first term of the existing condition. When it is false, neither `showAd` nor the assignment to `MyApp.interstitialShown` runs. That is the point: a download that opts out does not use up the session's single ad, so a later download built with the old constructor can still show it. The comment above the condition describes when the ad appears, so it has to mention the new condition and this effect on the flag. The toast, the adapter refresh and the error path do not change.

Two examples. Say the flag is false, an activity is attached and the callback is built with four arguments. Today the ad shows and the flag becomes true, and the same happens afterwards. With the flag false and the callback built with `false`, today's code would still show the ad. Afterwards no ad shows and the flag stays false. A test should cover both cases, check that the flag is untouched in the second, and check that a following default callback still shows the ad.

@@ -35,11 +35,19 @@
 
     public final MusicItem musicItem;
 
+    public final boolean allowInterstitial;
+
     public DownloadCallback(MusicItem musicItem, PopularMusicFragment fragment, int position, Context context) {
+        this(musicItem, fragment, position, context, true);
+    }
+
+    public DownloadCallback(MusicItem musicItem, PopularMusicFragment fragment, int position, Context context,
+            boolean allowInterstitial) {
         this.musicItem = musicItem;
         this.fragment = fragment;
         this.position = position;
         this.context = context;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -54,10 +62,11 @@
                 context.getString(R.string.the_song_has_been_downloaded_successfully),
                 0
         );
-        // The ad is shown only while the shared MyApp.interstitialShown flag is false, and the
-        // flag is set right after, so later downloads skip it; the fragment must also still have
-        // an activity.
-        if (!MyApp.interstitialShown && this.fragment.getActivity() != null) {
+        // The ad is shown only when this callback allows it and while the shared
+        // MyApp.interstitialShown flag is false, and the flag is set right after, so later
+        // downloads skip it; the fragment must also still have an activity. A callback that does
+        // not allow the ad leaves the flag untouched, so a later download may still show it.
+        if (allowInterstitial && !MyApp.interstitialShown && this.fragment.getActivity() != null) {
             NoVideoInterstitialAdManager.Holder.instance.showAd(this.fragment.getActivity(), null);
             MyApp.interstitialShown = true;
         }
